When the driver enters a duration that is both too long and not a valid number, for example by pasting "12a4", the time input screen corrects the field in two steps. It writes a half-corrected text back first, and the cursor can then be placed beyond the end of the field, which crashes the screen. The app's own rewrite is also handled as if the driver had typed it.

The field should go straight to its final text, with one "setTime" event carrying that text. The presenter should hear "timeChanged" only for what the driver entered. Accepted durations stay the same.

The heart of this is the correction block in applyTimeInput. It has two checks in sequence, one for length and one for the presenter's minutesPattern, and each of them logs "setTime" and calls view.showTimeError on its own. When only one check applies, that is harmless enough. When both apply, the first one pushes a text into the field that the second one is about to reject.

That matters because the field is the thing that tells the activity about changes. showTimeError calls setValue on the input controller, and the text change probably comes back through onTimeChanged before setValue returns, since that is how Android text watchers normally behave. I have to check setValue in AbstractTextField to be certain, but nothing in onTimeChanged prevents the re-entry: it simply hands whatever text arrives to applyTimeInput again.

Take "12a4", assuming the pattern takes only digits, as its name suggests. Under the present lines the length check cuts it to "12a", logs that and calls showTimeError("12a"). The write re-enters with "12a", which fails the pattern, so the inner pass logs an empty text and writes an empty text to the field. Control then returns to the outer showTimeError, which still holds "12a" and calls setSelection(3) on a field whose length is now 0. Android throws IndexOutOfBoundsException for a selection past the end of the text.

Even if setValue did not notify synchronously, the same input would still produce two "setTime" events, one with "12a" and one with the empty text, and two writes. The intermediate "12a" is of no use to anybody: it is neither what the driver entered nor what the screen accepts.

The second, quieter symptom shows up with "12345". It is cut to "123", written back, and the re-entrant pass sends "timeChanged" to the presenter with "123", although the driver never entered that. The inner pass also works out the minutes and updates the button, after which the outer pass does the same again. The final number is right, but the presenter has been told about a change that the screen itself made.

So I want two things: work out the final text before touching the field, and treat the resulting write as the screen's own. For the first I move the two rules into a small helper, correctTimeInput, which returns the corrected text and has no effect on the view or the log. The order of the rules stays: cut to three characters first, then test the cut text against the pattern and fall back to an empty string. That order decides results. "123a" is cut to "123" and survives, whereas testing the pattern first would clear it.

applyTimeInput then compares the result with its input and, only if they differ, logs once and calls showTimeError once. For "12a4" the helper goes through "12a" to the empty string, so there is a single "setTime" event with the empty text and a single write. For "12345" it returns "123", one event and one write, and the stored number is 123. For "45" the helper returns "45", nothing is logged or written, and parsing goes on as before.

The comparison has a small side benefit. If the helper check in s.p0 ever lets an empty text through and the pattern rejects it, the present code would write an empty text over an empty text. With the comparison there is nothing to correct, so nothing is written. I leave the condition itself alone, including the requirement that a view is attached, because what happens to text that bypasses correction is a separate question.

For the second part I add a flag, applyingTimeInput, which onTimeChanged raises while it runs and checks on entry. A notification that arrives while a change is already being applied is dropped. Nothing is lost by that for the stored minutes: the outer pass always finishes last and overwrites whatever an inner pass has stored, and it does so from the same corrected text. What goes away is the extra "timeChanged" call, the duplicated parse and the duplicated button update.

I considered raising the flag inside showTimeError instead, since that is where the write happens. But showTimeError overrides a view method, and the presenter may well call it outside any typing. In that case the resulting change must still run through applyTimeInput, or selectedMinutes would fall out of step with the field. Guarding in onTimeChanged only silences changes that happen within a pass that is already going to settle the value. It also leaves the static applyTimeInput free of activity state.

The flag is reset in a finally block. If anything in the pass throws, a flag left raised would make the screen ignore all later typing, which would be a worse failure than the one I am fixing. It does not need to be volatile or atomic, because text changes and these view calls belong to the main thread. If no presenter is attached, ifPresent does nothing and the flag simply goes up and down again.

That leaves setSelection itself. With a single write and the flag, the crash path from typing is closed, but showTimeError still assumes that the field holds exactly the text it was given. A direct call whose text gets corrected on the way in, or an input filter on the field that shortens it, would break that assumption in the same way. So the position becomes the smaller of the given length and the field's actual length. For "123" in a field that holds "123" it is still 3, so the cursor stays at the end as the existing comment describes.

Nothing outside has to follow. DriverNavigator starts this activity by its class, and the signatures of showTimeError, onTimeChanged and applyTimeInput do not move. The header comment does need attention, since it describes text being written back without saying that the screen ignores its own write, and the comment above the correction condition should say that the field gets only the final text.

A test should pin down the combined case first: "12a4" ends with an empty field, null minutes, one "setTime" event with the empty text and no exception. Next to it, "12345" should give "123" in the field with the cursor at 3, 123 as the minutes, and exactly one "timeChanged" carrying "12345". "123a" should give 123, which fixes the order of the rules. A change made after a correction should still be processed, which proves that the flag comes down again, and a direct showTimeError call outside typing should still update the minutes.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver type a duration in minutes by hand and passes it to the time input presenter.
- * Each text change runs applyTimeInput, which trims and checks the text and writes any corrected
- * text back through showTimeError. It then stores the parsed number in the presenter's
+ * Each text change made by the driver runs applyTimeInput, which works out the corrected text and,
+ * if it differs from the typed one, writes it back once through showTimeError. The change
+ * notification caused by that write is ignored, because the running pass already deals with the
+ * corrected text. It then stores the parsed number in the presenter's
  * selectedMinutes and asks the presenter to update the confirm button, which it does through
  * setButtonEnabled. Confirm, back and the toolbar home arrow are forwarded to the presenter when
  * one is attached.
@@ -37,10 +39,17 @@
 public class DriverTimeInputActivity extends ControllerActivity<DriverOrderActor, DriverView, TimeInputView.Factory>
         implements TimeInputView {
 
+    // Longest text accepted as a number of minutes.
+    private static final int MAX_TIME_LENGTH = 3;
+
     public EditText timeEditText;
     public TextInputView inputController;
     public TextView timeLabelView;
     public Button confirmButton;
+
+    // True while a text change is being applied. A correction made during that time changes the
+    // field again, and that second change must not be taken for typing by the driver.
+    private boolean applyingTimeInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,11 @@
     @Override
     public void showTimeError(String adjustedInput) {
         ((AbstractTextField) inputController).setValue(adjustedInput);
-        // The cursor is put after the corrected text, so further typing continues at its end.
-        timeEditText.setSelection(adjustedInput.length());
+        // The cursor is put after the corrected text, so further typing continues at its end. The
+        // field may hold less than it was given, for example when setting the text led to another
+        // correction, and a position past its end would throw.
+        int cursorPosition = Math.min(adjustedInput.length(), timeEditText.length());
+        timeEditText.setSelection(cursorPosition);
     }
 
     @Override
@@ -117,8 +129,19 @@
     }
 
     public void onTimeChanged(String time) {
-        Consumer consumer = (Consumer<TimeInputView.Factory>) presenter -> applyTimeInput(time, presenter);
-        getCallbackOptional().ifPresent(consumer);
+        // A change that arrives while another one is being applied comes from the correction
+        // written back to the field. The outer pass stores the corrected value itself.
+        if (applyingTimeInput) {
+            return;
+        }
+        applyingTimeInput = true;
+        try {
+            Consumer consumer = (Consumer<TimeInputView.Factory>) presenter -> applyTimeInput(time, presenter);
+            getCallbackOptional().ifPresent(consumer);
+        } finally {
+            // Reset even after a failure, otherwise all later typing would be ignored.
+            applyingTimeInput = false;
+        }
     }
 
     public static void applyTimeInput(String adjustedInput, TimeInputView.Factory viewFactory) {
@@ -129,18 +152,10 @@
         // Corrections happen only when the helper check passes and a view is attached; otherwise
         // the text goes straight to parsing.
         if (s.p0(adjustedInput) && view != null) {
-            // At most three digits are accepted
-            if (adjustedInput.length() > 3) {
-                // For example "12345" becomes "123", which is logged and written back to the
-                // field.
-                adjustedInput = adjustedInput.substring(0, 3);
-                presenter.logViewEvent("setTime", adjustedInput);
-                view.showTimeError(adjustedInput);
-            }
-            // Text that fails the presenter's minutes pattern is cleared, logged and written back
-            // as empty, which then parses to null below.
-            if (!presenter.minutesPattern.matcher(adjustedInput).matches()) {
-                adjustedInput = "";
+            String correctedInput = correctTimeInput(adjustedInput, presenter);
+            // Only the final text is logged and written back, never a half-corrected one.
+            if (!correctedInput.equals(adjustedInput)) {
+                adjustedInput = correctedInput;
                 presenter.logViewEvent("setTime", adjustedInput);
                 view.showTimeError(adjustedInput);
             }
@@ -156,5 +171,23 @@
         presenter.updateButtonState();
     }
 
+    /**
+     * Works out the text that the field should hold for the given input, without touching the
+     * view. Text that is already acceptable is returned as it is.
+     */
+    private static String correctTimeInput(String input, TimeInputPresenter presenter) {
+        String corrected = input;
+        // The length is cut first, so "12345" becomes "123" and "123a" keeps its leading digits.
+        if (corrected.length() > MAX_TIME_LENGTH) {
+            corrected = corrected.substring(0, MAX_TIME_LENGTH);
+        }
+        // Text that still fails the presenter's minutes pattern is cleared, which the caller then
+        // parses to null.
+        if (!presenter.minutesPattern.matcher(corrected).matches()) {
+            corrected = "";
+        }
+        return corrected;
+    }
+
 
 }
